The bitmap decoding helper in the forecast screens' drawable utilities is fragile when the requested size is zero or negative on both sides, which can happen when a size is taken from a view that has not been laid out yet. In that case the subsampling loop never stops on its own and ends in an arithmetic crash instead of returning an image. A resource whose bounds cannot be read should also give null straight away. The helper should then decode at full size, treat a single missing side as unconstrained, and keep working exactly as now for ordinary positive sizes.

Today decodeSampledBitmapFromResource reads the image bounds with inJustDecodeBounds, then doubles sampleSize while both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight hold. Both checks are plain integer comparisons with no guard on the requested sizes, so the loop's only way to stop is for one quotient to fall below its target.

When both reqWidth and reqHeight are zero or negative, that never happens. Every quotient is zero or more, so both conditions stay true while sampleSize climbs through every power of two up to 2^30. At that point sampleSize * 2 wraps to Integer.MIN_VALUE, the quotient is 0, which is still >= 0, and sampleSize itself becomes Integer.MIN_VALUE. The next check computes sampleSize * 2 as 0 and the division throws ArithmeticException. For a 1080 x 1920 resource with a request of 0 x 0, that is what happens now. Sizes taken from an unmeasured view or from a failed computation would probably look just like that, so this path is reachable. Callers that pass real screen dimensions always give positive values, so they never meet it.

A related gap is a resource that is not a bitmap. BitmapFactory then leaves outWidth and outHeight at -1. With positive targets, -1 / 2 is 0, which is less than the target, so the loop stops and the second decode returns null, as the comment promises. With non-positive targets, though, 0 >= 0 holds and the same overflow crash follows. Checking the bounds right after the first decode and returning null when either side is not positive keeps the documented null result on every path and skips a pointless second decode.

For the sizing itself I want a non-positive target to mean "no limit on this side", which is how the current loop already behaves when only one side is non-positive. Its condition is always true for that side, so the other side decides. The only case that cannot be given a meaning that way is when neither side is limited. Shrinking toward a single pixel makes no sense there, so the sample size stays 1 and the image decodes at full size. I also clamp each target to at least 1. A side with no request then still never drops below one pixel, and that alone ends the loop: once sampleSize * 2 passes the dimension, the quotient is 0, and the loop stops long before any overflow. The largest divisor that can ever pass is 2^30, and the check after it sees MIN_VALUE and a quotient of 0, which is below 1. I move the computation into a small private method so the limit logic sits apart from the two decode calls. Throwing IllegalArgumentException is the other obvious choice, but a background image that is a little too large is a better outcome than a crash in an adapter, and the method already uses null rather than exceptions for bad resources.

Positive requests must give exactly what they give today. For a 2160 x 3840 resource at 540 x 960, the current loop goes 1 to 2 (1080 >= 540, 1920 >= 960), then to 4 (540 >= 540, 960 >= 960), then stops at 270 < 540, so the result is 4. The new helper runs the same comparisons, since Math.max leaves positive targets unchanged, and also returns 4. With a target of 0 x 300 on a 1080 x 1920 image, the old loop stops at 4 because 240 < 300, and the new one does too, because the width check against 1 holds throughout.

The method's comment is now incomplete, so I extend it to say what non-positive sizes mean and that the full-size case exists. The public signature, return type and null behaviour for non-bitmaps stay as they are, so the adapter code that calls it still compiles and behaves the same.

A test should pin down four things. A 0 x 0 request decodes at full size, and a negative x negative request does too, with no exception. A non-bitmap resource returns null for both positive and zero targets. A positive request gives the same power of two as before, for instance 4 for the 2160 x 3840 case at 540 x 960. A one-sided request is limited only by the positive side.

@@ -34,16 +34,19 @@
 
     /**
      * Decodes an image resource subsampled by a power of two so that it stays at least
-     * reqWidth x reqHeight. Null when the resource is not a bitmap.
+     * reqWidth x reqHeight. A required size of zero or less places no limit on that side
+     * beyond keeping it at least one pixel; when neither side is limited the image is decoded
+     * at full size. Null when the resource is not a bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the resource is not a decodable bitmap.
+            return null;
         }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -62,4 +65,22 @@
     public static int getScreenWidth(Activity activity) {
         return getScreenSize(activity)[0];
     }
+
+    /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight.
+     * Sides asked for with zero or less are only kept at one pixel or more, and a request
+     * with no positive side leaves the image unscaled.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
